When a test spells a word and one letter cannot be found among the letter tiles, the failure says only "no tile shows O". It does not say which letters the tiles actually showed or how much of the word had already been spelled. That makes a wrong answer or a shuffled board slow to diagnose. Failures should state what the board held and where spelling stopped.

Today tap walks the linOChu tiles in the row order that cells gives and clicks the first one whose text equals the letter. If none matches, it throws an AssertionError whose message is just "no tile shows " plus the letter. spell calls tap once per character and lets that error pass through unchanged. win builds on spell, so a failed win also ends with the same bare message. The message names the missing letter but not the board. When the O of a word cannot be found, I cannot tell whether the board never had a second O, whether an earlier tap used it up, or whether the answer itself is wrong for the level. All three look the same.

I want two things in the message. The first is the text of the tiles at the moment of failure. The second is how far into the word spelling got. For the first I need the tile texts as one readable string. That is useful beyond error messages, because a test could also assert on the board or the answer row with it. So I am adding a small helper that takes a container id, just as cells does, and joins the cell texts in the same order. A cell with no text shows as an underscore so the empty slot stays visible instead of vanishing from the string. I am not changing cells itself. Tests index into its array, for example the first answer slot or the count of 7 for linKetQua, and those uses must keep getting TextViews.

tap's error then appends "; tiles show " followed by the linOChu string. spell wraps each tap. On an AssertionError it rethrows a new one naming the word, quoting the prefix already spelled (word.substring(0, i)) and carrying the original message and cause. Catching inside spell is better than threading the prefix into tap, because tap is also called directly with single letters, for example a wrong letter or "B". There is no prefix to report in those cases. I rewrite the loop over indices instead of toCharArray so the prefix is at hand.

Take a hypothetical board with only one O. Spelling "BOOK" now ends in "no tile shows O" at the third character. With the change, the message reads: spelling BOOK stopped after "BO": no tile shows O; tiles show followed by the sixteen tile texts, with underscores where tiles are blank. A direct tap of a missing letter keeps the exact old wording at the front, with only the tile list added. Successful spelling behaves exactly as before: the same taps happen in the same order and nothing else runs. The only difference a caller can notice is the longer failure text and the chained cause on errors from spell and win.

A test should pin down that spelling a word with a letter absent from the board fails with a message containing the spelled prefix and the tile string. The new helper on a fresh board should also give one character per tile for single-letter tiles.

@@ -74,6 +74,17 @@
         return cells.toArray(new TextView[0]);
     }
 
+    /** The text of the cells of a container, in the order cells gives them, as one string. */
+    static String letters(Activity game, int containerId) {
+        StringBuilder letters = new StringBuilder();
+        for (TextView cell : cells(game, containerId)) {
+            CharSequence shown = cell.getText();
+            // An empty cell shows as '_', so a blank tile or slot stays visible in the string.
+            letters.append(shown.length() == 0 ? "_" : shown.toString());
+        }
+        return letters.toString();
+    }
+
     static int savedMoney() {
         // Gives -1 when nothing is saved, which keeps "never saved" apart from a saved balance of
         // 0.
@@ -95,12 +106,18 @@
             }
         }
         // Fails the test at once rather than spelling a shorter word.
-        throw new AssertionError("no tile shows " + letter);
+        // The message lists what the tiles show, so a missing letter can be told from a used one.
+        throw new AssertionError("no tile shows " + letter + "; tiles show " + letters(game, R.id.linOChu));
     }
 
     static void spell(Activity game, String word) {
-        for (char c : word.toCharArray()) {
-            tap(game, String.valueOf(c));
+        for (int i = 0; i < word.length(); i++) {
+            try {
+                tap(game, String.valueOf(word.charAt(i)));
+            } catch (AssertionError e) {
+                // Says how much of the word was spelled before the letter that no tile showed.
+                throw new AssertionError("spelling " + word + " stopped after \"" + word.substring(0, i) + "\": " + e.getMessage(), e);
+            }
         }
     }
 
